Restoring a mod target node breaks when its saved selections no longer match the available options. If the saved group is not in the group-to-targets map, building the node throws, because the group combo takes the stale value and then looks up a target list that does not exist. A saved target that does not belong to the chosen group is shown and kept as if it were valid. A saved mod type that is not among the available types is kept the same way. For a new node, both combos start empty and nothing is stored.

Whenever a saved group, target or type is missing or no longer offered, the node should show the first available entry instead. It should store that choice, so the data model always matches what the combos display.

The node restores three selections from its data model: "mod_target_group", "mod_target_property" and "mod_target_type". Each is restored by calling `getSelectionModel().select(...)` with the stored string. For a ComboBox, that call does not require the value to be one of the items. If the string is not found, the selection model still sets it as the selected item, and the combo's value becomes that string. A null argument simply clears the selection. So whatever is stored ends up displayed, whether or not it is still a valid option.

For the group, this is fatal. The group listener is attached before the stored group is selected, so the restore fires it. The listener writes the group back, clears the targets and calls `target.getItems().addAll(data.get(nev))`. When the stored group is not a key of the map, `data.get` returns null. Adding a null collection to an observable list throws a NullPointerException, and `createView` fails. A workflow saved against a group that has since disappeared cannot be opened.

For the target, the stored value is selected after the group listener has filled the list and picked the first entry. If the stored target is not in that list, the combo still shows it and the data model keeps it. The node then claims a target that its group does not offer. The mod type has the same weakness, and there its listener is already attached, so the stale type is even written back. For a brand-new node with nothing stored, the group select receives null and nothing happens. The target combo stays empty and no target is ever stored, until the user touches the group combo.

Take a map of "Body" to Health and Armor and "Weapon" to Damage, with a stored group "Shield" and a stored target "Block". Today the group value becomes "Shield", the listener stores "Shield", the lookup yields null and the NullPointerException escapes. With the fix, the sorted items are Body and Weapon. "Shield" is not among them, so the first group, Body, is selected. The listener stores "Body", fills Health and Armor, and selects Health. "Block" is not in that list, so Health stays selected and is stored as "mod_target_property".

A second case is a stored group "Weapon" with a stale target "Armor". Today the target list holds only Damage, but the combo shows Armor and the data keeps Armor. Afterwards, Damage remains selected and "mod_target_property" becomes Damage.

The rule I want is the same for every combo: select the stored value only if the combo's items contain it, and otherwise select the first item. That rule fits in one small private static helper taking the combo and the stored string. The group and mod type restores both call it. Both already have their listener attached before the restore, so the fallback choice is stored automatically, through the same path a user selection takes.

The target needs slightly different handling, and it cannot simply use the helper. Its listener is deliberately attached only after the restore, and the group listener has already selected the first target. So I only select the stored target when the freshly filled list contains it. Otherwise I leave the first target in place and write `target.getValue()` to "mod_target_property" explicitly. The listener is attached afterwards, exactly as now, so a restored valid target still writes nothing.

I also considered guarding the lookup in the group listener against a missing list. That would hide the symptom, but it would leave a stale group displayed with an empty target combo. With the helper, the group value always comes from the items, which are the map's keys, so the lookup always succeeds. The only exception is an entry whose value is null, which the current code also does not support.

Some edge cases remain. If the map is empty, `selectFirst` does nothing, the group listener never fires and the target combo stays empty. The else branch then stores null as the target, which honestly reflects that nothing is selected. If the available types list is empty, the mod type stays unselected and nothing is written. The existing comments describe the restore order and claim that the target restore writes nothing, or that the type restore writes the same value back. These become inaccurate, so I correct them together with the class header. One change is visible to callers: a new node now gets the first group, its first target and the first type stored immediately, instead of blank combos.

A test should build the node from a data model with a stale group and confirm it does not throw. It should check that the first sorted group and that group's first target are stored. It should also check that a valid stored group and target survive untouched, and that an unknown stored type is replaced by the first available type.

@@ -3,7 +3,9 @@
  * target chosen from that group's list, and a mod type. Groups come from a stored map of group to
  * targets and are shown sorted, and choosing a group refills the target combo. The stored group
  * must be restored before the stored target, because the target list stays empty until the group
- * listener fills it.
+ * listener fills it. A stored group, target or type that is missing or no longer offered is
+ * replaced by the first available entry, and that entry is stored so the data model matches the
+ * combos.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.node.skins;
 
@@ -54,12 +56,13 @@
         content.add(sizeLabel1, 0, row);
         ComboBox<String> modType = NodeFXContentFactory.newCombo();
         modType.getItems().addAll((ArrayList<String>) getDataModel().getValue("mod_target_available_types"));
-        // The listener is added before the stored type is selected, so restoring it writes the
-        // same value back to "mod_target_type".
+        // The listener is added before the type is restored, so restoring writes the selection
+        // back to "mod_target_type": the stored type when it is still offered, otherwise the
+        // first available type.
         modType.valueProperty().addListener((ObservableValue<? extends String> ov, String old, String nev) -> {
             getDataModel().addPair("mod_target_type", nev);
         });
-        modType.getSelectionModel().select(getDataModel().getValueAsString("mod_target_type"));
+        selectStoredOrFirst(modType, getDataModel().getValueAsString("mod_target_type"));
         content.add(modType, 1, row);
         getModel().setWidth(350);
         return content;
@@ -90,13 +93,34 @@
         });
         // Selecting the stored group fires the group listener, which fills the targets and selects
         // the first one. The target listener is not attached yet, so that first pick is not
-        // stored.
-        group.getSelectionModel().select(getDataModel().getValueAsString("mod_target_group"));
-        // The stored target is then selected from the freshly filled list. Its listener is
-        // attached only afterwards, so this restore writes nothing.
-        target.getSelectionModel().select(getDataModel().getValueAsString("mod_target_property"));
+        // stored by it. A stored group that is no longer offered has no target list, so the
+        // first group is selected instead and the group listener stores that choice.
+        selectStoredOrFirst(group, getDataModel().getValueAsString("mod_target_group"));
+        // The stored target is then selected from the freshly filled list when it belongs to it,
+        // which writes nothing because its listener is attached only afterwards. Otherwise the
+        // first target picked by the group listener stays selected and is stored here, so the
+        // data model matches the combo.
+        String storedTarget = getDataModel().getValueAsString("mod_target_property");
+        if (target.getItems().contains(storedTarget)) {
+            target.getSelectionModel().select(storedTarget);
+        } else {
+            getDataModel().addPair("mod_target_property", target.getValue());
+        }
         target.valueProperty().addListener((ObservableValue<? extends String> ov, String old, String nev) -> {
             getDataModel().addPair("mod_target_property", nev);
         });
     }
+
+    /**
+     * Selects the stored value if the combo offers it, otherwise the first item. A combo's
+     * selection model accepts values that are not among its items, so selecting a stale stored
+     * value directly would display and propagate it as if it were valid.
+     */
+    private static void selectStoredOrFirst(ComboBox<String> combo, String stored) {
+        if (combo.getItems().contains(stored)) {
+            combo.getSelectionModel().select(stored);
+        } else {
+            combo.getSelectionModel().selectFirst();
+        }
+    }
 }// end class ModTargetNodeSkin
